Opening a report in a browser only works when the browser is given by its full path. Users naturally type just the program name, but a bare name is checked as a file in the current directory. That check almost always fails, so the run ends with the "cannot be run" error even though the program is on the PATH.

A browser given by bare name should be found on the PATH, the same way the default browsers already are. On Windows that lookup has to accept names given without their extension. Full and explicit relative paths should behave as they do now.

When a browser is passed in, `showHtmlInBrowser` trims it and wraps it in a `File`. It requires that file to exist and be executable, and otherwise throws the 10061 message with the browser string. A value like "mybrowser" is resolved against the working directory, not the PATH. So unless the user happens to run from the browser's own directory, a perfectly usable program name is rejected. Without a browser the file does search the PATH through `findOnPath`. The asymmetry is the gap: the lookup already exists but is never used for what the user typed.

Take a concrete case on Unix. The working directory is /home/u with no browser in it, PATH is /usr/local/bin:/usr/bin, and /usr/bin/mybrowser is executable. Passing "mybrowser" today makes `new File("mybrowser").isFile()` false, so 10061 is thrown naming "mybrowser". With the lookup, the name is found as /usr/bin/mybrowser. The command becomes that absolute path followed by the absolute path of the HTML file, and the browser starts.

I keep the existing check first and fall back to the PATH only when it fails. I also fall back only when the value has no directory part, which means `getParent()` returns null. This keeps today's behaviour wherever it works. An executable named like the browser in the working directory still wins, as it does now. A value such as "./mybrowser" or "/opt/x/mybrowser" has a parent, so it is never looked up and fails or succeeds exactly as before. If the PATH search finds nothing, `browser` still holds the trimmed name the user typed, so the 10061 text is unchanged for that case.

Reusing `findOnPath` is the obvious route, since it already splits PATH on `File.pathSeparator` and applies the same `isFile`/`canExecute` test. Wrapping the single name in a one-element array fits its signature. I considered a separate lookup method just for a given browser. It would duplicate the directory loop and could drift from the default-browser search, so I don't take that route.

Windows adds a wrinkle. Users there type "mybrowser", but the file on disk is mybrowser.exe. `findOnPath` builds `new File(dir, program)` from the name exactly, so a bare name would never match. I therefore let each program name expand into the list of file names to try. On Windows, a name without a dot is tried as is and then with each extension from the PATHEXT environment variable. When PATHEXT is unset, I fall back to a fixed list of .COM, .EXE, .BAT and .CMD. The variable is split with `File.pathSeparator`, which is ";" on Windows, the separator PATHEXT uses. Empty pieces from a trailing ";" are skipped and each piece is trimmed. The file system there ignores case, so no case folding is needed.

On Unix the expansion returns only the name itself. The default search over `UNIX_BROWSERS` therefore tries exactly the same files in the same order as now: program by program, directory by directory. I put the name loop innermost so that, for one program, every directory is still tried before the next program. This preserves the preference order the default list documents. On Windows with no browser given, the code still goes to the `cmd /c start` branch and never calls `findOnPath`, so that path is untouched too.

A second example, on Windows, shows the extension handling. Suppose PATH includes C:\Tools, C:\Tools\mybrowser.exe exists, and PATHEXT is ".COM;.EXE;.BAT;.CMD". Passing "mybrowser" today fails the file check and throws 10061. With the change, the check fails, the name has no parent, and the lookup tries C:\Tools\mybrowser, then C:\Tools\mybrowser.COM, then C:\Tools\mybrowser.EXE. The last matches, and the command starts with C:\Tools\mybrowser.EXE. Passing "mybrowser.exe" contains a dot, so only that exact name is tried, which also matches.

Edge cases I have in mind are few. If PATH is unset, `findOnPath` returns null and the original error follows. A name with surrounding spaces is already trimmed before anything else. A name found on the PATH but not executable is skipped by the same `canExecute` test, and the search moves on. After a successful lookup I replace both `browser` and `browserFile`. The final existence check then runs against the found file, and the trace line and any 10063 message show the full path actually used. That is more helpful than the bare name.

The three report generators simply pass their browser string through and get the same exception type on failure, so none of them needs to change. Their documented contract only widens, so I update the `p_browserPath` description, the class comment and the `findOnPath` comment to say that bare names are looked up and that Windows extensions are tried. No message IDs, command order or default browser list change.

A test should pin down four things. A bare name present only in a PATH directory resolves to that directory's absolute path. A name with a directory part is never looked up. A bare name absent everywhere still raises the exception carrying the name as typed. On Windows, a name without an extension matches a file carrying one of the PATHEXT extensions. A further case worth fixing in place is that, with several directories, the first directory on the PATH wins, matching today's default search.

@@ -10,7 +10,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Opens HTML reports in a browser: the one given, or else the first browser found on the PATH.
+ * Opens HTML reports in a browser: the one given by path or by program name, or else the first
+ * browser found on the PATH.
  */
 public final class HtmlBrowserInterface
 {
@@ -18,6 +19,9 @@
 
     /** Programs that open a page in a browser, looked for on the PATH in this order */
     private static final String[] UNIX_BROWSERS = { "xdg-open", "firefox", "google-chrome", "chromium" };
+
+    /** Extensions tried on Windows for a program name without one, when PATHEXT is not set */
+    private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
 
     private HtmlBrowserInterface()
     {
@@ -28,7 +32,8 @@
      * wait for it.
      *
      * @param p_htmlFilePath the HTML file
-     * @param p_browserPath the browser to use, or null to use the first one found on the PATH
+     * @param p_browserPath the browser to use, given by its path or by a program name that is
+     *        looked for on the PATH, or null to use the first one found on the PATH
      * @throws HtmlBrowserException if the given browser cannot be run, no browser is found, or
      *         starting the browser fails
      */
@@ -43,6 +48,17 @@
         {
             browser = p_browserPath.trim();
             File browserFile = new File(browser);
+            if ((!browserFile.isFile() || !browserFile.canExecute())
+                && browserFile.getParent() == null)
+            {
+                // A program name without a directory is looked for on the PATH.
+                String found = findOnPath(new String[] { browser });
+                if (found != null)
+                {
+                    browser = found;
+                    browserFile = new File(found);
+                }
+            }
             if (!browserFile.isFile() || !browserFile.canExecute())
             {
                 throw new HtmlBrowserException(s_rptMsgBundle.getMessage("10061", false,
@@ -87,7 +103,8 @@
 
     /**
      * @return the full path of the first of the programs found in a directory of the PATH, null if
-     *         none is found
+     *         none is found. On Windows a program named without an extension is also looked for
+     *         with each extension of PATHEXT.
      */
     private static String findOnPath(String[] p_programs)
     {
@@ -101,13 +118,43 @@
         {
             for (String dir : dirs)
             {
-                File candidate = new File(dir, program);
-                if (candidate.isFile() && candidate.canExecute())
+                for (String name : executableNames(program))
                 {
-                    return candidate.getAbsolutePath();
+                    File candidate = new File(dir, name);
+                    if (candidate.isFile() && candidate.canExecute())
+                    {
+                        return candidate.getAbsolutePath();
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return the file names under which the program may be found in a directory: the name
+     *         itself and, on Windows for a name without an extension, the name with each
+     *         extension of PATHEXT
+     */
+    private static List<String> executableNames(String p_program)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(p_program);
+        if (File.separatorChar == '\\' && p_program.indexOf('.') < 0)
+        {
+            String pathExt = System.getenv("PATHEXT");
+            if (pathExt == null)
+            {
+                pathExt = DEFAULT_WINDOWS_EXTENSIONS;
+            }
+            for (String ext : pathExt.split(File.pathSeparator))
+            {
+                if (ext.trim().length() > 0)
+                {
+                    names.add(p_program + ext.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
